The cart keeps an item's chosen add-ons as four comma-joined strings that are matched by position. An add-on offered by the menu can break this. A title with a comma in it counts as two entries, and so does a price or mrp written with a thousands comma, such as "1,200". Every later add-on then gets the wrong title or amount.

Each such add-on should count as exactly one entry. It is fine if its title shows a semicolon where the comma was and its amounts read "1200". Add-ons without such commas must read as they do today.

The cart strings have one rule that everything else leans on: ids, titles, prices and mrps line up by position, so the second id goes with the second title, price and mrp. The comma is the only thing that marks where one entry ends. The values that end up there come from the add-ons an item offers, and today getTitle, getPrice and getMrp of AddonDataItem return the reply's text untouched. Nothing between the reply and the joined string makes sure that a value is free of the separator, so the rule holds only as long as the menu text happens to cooperate.

Take two add-ons titled "Dip, mint" and "Olives", with ids "4,7". Joined, the titles read "Dip, mint,Olives", which splits into three entries. Position two, which should belong to id 7, now holds " mint", and "Olives" belongs to nothing. With a semicolon in place of the inner comma the joined text is "Dip; mint,Olives", which splits into two entries, and id 7 gets "Olives" again.

Amounts fail in a costlier way. With prices "20" and "1,200" the joined string is "20,1,200", so the entries are 20, 1 and 200. The second add-on appears to cost 1, and a sum over all entries gives 221 instead of 1220. A lone "1,200" is no better off, since Double.parseDouble rejects it. If getPrice returns "1200", the joined string is "20,1200" and both readings come out right. The same goes for mrp, which is text of the same kind.

I want to solve this where an add-on hands out its values, not in setAddonTitle and its three companions. By the time those setters run, the strings are already joined, and nothing in "Dip, mint,Olives" says which comma was a separator. Changing the separator would also work in principle, but MyHelper writes addon_id and addon_mrp from these strings, so saved carts, and probably the order sent to the server, rest on the comma. The format therefore has to stay. The code that joins the strings probably reads these three getters, which means it benefits without being touched; that is worth confirming when this goes in.

For titles a plain character swap is enough. A semicolon keeps the words apart and reads naturally, whereas dropping the comma would run two phrases together. The visible cost is that anything showing the add-on's title through the getter shows the semicolon too, which I accept, because the offered title and the cart title then agree.

For amounts I don't want to strip every comma. "12,50" may well be a decimal comma, and turning it into 1250 would be far worse than leaving it alone. So only a comma that has a digit before it and exactly three digits after it goes away. "1,200.00" becomes "1200.00" and "1,234,567" becomes "1234567", because the three digits after each comma are followed by something other than a digit. "12,50" stays exactly as it is and still makes two entries; guessing its meaning is not this class's business.

A missing value stays null in all three getters, and an empty one stays empty, so callers that test for either see no difference. Ids stay as they are, since they are identifiers and I see no reason for a comma in them. A title or amount without a comma comes back with the same text. Cart rows saved earlier with a stray comma remain misaligned until the item is added again, because the damage is in the stored string. The comment on the four cart strings should state the no-comma rule, since that is where the next reader will look for it.

A test should parse an item through Gson and check the getters: "Dip, mint" gives "Dip; mint", "1,200" gives "1200" for both price and mrp, while "40", "12,50" and an absent value come back unchanged. A second check can join two such add-ons and count the entries in each list, because that count is the property the cart depends on.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A menu item (Menuitem_Data of a menu category) and, with qty and the chosen add-ons, a row of the
@@ -61,6 +62,9 @@
     /**
      * The four add-on strings stay aligned by position, so the second id goes with the second
      * title, price and mrp. For example, ids "4,7" with prices "20,35" mean add-on 7 costs 35.
+     * An entry must hold no comma of its own, or every entry after it moves one place on. So join
+     * what the getters of AddonDataItem return, which replace a title's commas and drop the
+     * thousands commas of an amount.
      */
     private String addonId;
     private String addonTitle;
@@ -116,8 +120,17 @@
     public void setAddonMrp(String addonMrp) { this.addonMrp = addonMrp; }
     public List<AddonDataItem> getAddonData() { return addonData; }
 
-    /** One add-on an item offers, at price (mrp before any discount). */
+    /**
+     * One add-on an item offers, at price (mrp before any discount). The fields hold the text of
+     * the reply; the getters return it in a form that fits the comma-joined strings of the cart.
+     */
     public static class AddonDataItem {
+        /**
+         * A comma between digits with exactly three digits after it, as in "1,200". The comma of
+         * "12,50" does not match, since it may be a decimal comma.
+         */
+        private static final Pattern THOUSANDS_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+
         @SerializedName("id")
         private String id;
         @SerializedName("title")
@@ -132,8 +145,20 @@
         private String mrp;
 
         public String getId() { return id; }
-        public String getTitle() { return title; }
-        public String getPrice() { return price; }
-        public String getMrp() { return mrp; }
+        /**
+         * The title with each comma turned into a semicolon, so that it stays one entry once
+         * joined: "Dip, mint" gives "Dip; mint".
+         */
+        public String getTitle() {
+            return title == null ? null : title.replace(',', ';');
+        }
+        /** The price without thousands commas: "1,200" gives "1200". */
+        public String getPrice() { return withoutThousandsCommas(price); }
+        /** The mrp without thousands commas, like the price. */
+        public String getMrp() { return withoutThousandsCommas(mrp); }
+
+        private static String withoutThousandsCommas(String amount) {
+            return amount == null ? null : THOUSANDS_COMMA.matcher(amount).replaceAll("");
+        }
     }
 }
